The hotel tests spend most of their time inside waits that poll the screen, and several of those polls do more work than the check needs. The wait for a sort order copies every hotel name out of the list on each try just to compare it. Other waits look the same view up again on every try. One assertion walks the whole detail screen twice. The tests should reach the same verdicts with less work per poll, so the suite runs faster and no assertion becomes weaker.

Every test here is built around waitFor loops. A predicate is evaluated again and again until it holds, so whatever a predicate does is multiplied by the number of polls. That makes the predicates, and the helpers they call, the hot path of this class. Reading them, I see three kinds of waste: building whole lists just to compare them, repeating findViewById on views that do not change, and walking the view tree more often than needed.

The clearest case is clickAndWait. Its predicate is hotelNames().equals(expected). On every poll hotelNames looks up lv_hotel and allocates an ArrayList. It checks getVisibility() and getCount() on every loop iteration, casts and reads every item through getItemAtPosition, and only then hands the list to equals. Most polls happen while the old order is still showing or the adapter is being replaced, and the answer on those polls is no. The current code still pays for a full copy of the list before it finds that out.

Take the first sort in listSortAndSearchHotels. The expected list is ["爪爪乐园", "汪星人宠物酒店", "萌宠驿站"] while the list still holds ["汪星人宠物酒店", "萌宠驿站", "爪爪乐园"]. Today each such poll makes three item reads, three casts, three adds and a new list, and then equals fails on the first element. With a comparison that works directly on the adapter, the counts match, the first name is read, "爪爪乐园" does not equal "汪星人宠物酒店", and the poll returns false after one read. While the list is hidden, the new code takes the count as 0. That differs from the 3 expected, so it returns false without reading any item.

I want a new predicate, holdsHotels, that compares in place. It reads the visible count once, returns false at once when the count differs from expected.size(), and otherwise compares names position by position until the first mismatch. It keeps the rules hotelNames already states. Items are read through the adapter, so off-screen rows count, and a list that is not VISIBLE reads as empty. To keep the two from drifting apart, the visibility-gated count and the cast-and-read of a name become two small static helpers, shownHotels and hotelName, which both hotelNames and holdsHotels use. hotelNames stays for the places that really want the list, such as the first assertEquals and the isEmpty check. It now reads the count once and sizes its ArrayList to that count.

I also checked that the comparison means the same thing as List.equals. For these inputs the expected names are literals and never null. expected.get(i).equals(name) is false for a null name, and List.equals would give the same result. A size mismatch is rejected by List.equals too, so the only change is when a poll stops, not what it decides. The search-result wait in the same test builds Arrays.asList("喵汪之家") inside its lambda on every poll. It gets the same treatment: the expected list is made once outside the wait, and the predicate becomes holdsHotels(result).

The second kind of waste is repeated lookups. waitForRooms calls detail.findViewById(R.id.listview_jiudian) on every poll, and that call searches the whole window hierarchy. The room list is part of the detail screen's own layout, so it is probably inflated once in onCreate and stays the same view object. Looking it up once before the wait and polling only getAdapter() gives the same answer more cheaply.

The test itself already uses this pattern for the home tab, where the AdapterView home is fetched once and the wait reads home.getAdapter(). The two room-reload waits in hotelDetailRoomsFavouriteAndMap still do the cast and lookup inside the lambda. Those are the waits for an adapter that is not today and not rooms. Each one gets its ListView held in a local, detailRooms and homeRooms, which also supplies the starting adapter that is compared by identity. The identity comparison stays exactly as it is. Only where the list comes from changes.

The empty-state views get the same treatment. In listSortAndSearchHotels, zanwujiudian is looked up in two waits and one assertion, and in hotelOrdersListOpenCancelDelete, jiudianzanwudingdan is looked up in three waits. In each test I fetch the view once into a local and let the waits read its visibility. This depends on the view staying the same object across the city change, the search and the tab switches. That is probably true, because the waits only watch it switch between VISIBLE and GONE, which means it is being shown and hidden, not re-inflated. It still has to be checked when the suite runs. If a fragment were replaced underneath, the held view would go stale, and the wait would either time out or pass at once on the visibility the stale view was left with (zanwujiudian is already VISIBLE before the "no hotel" wait). So the risk is a visible failure or a false pass.

The third kind is the double walk in the first assertion of hotelDetailRoomsFavouriteAndMap. Java evaluates arguments eagerly, so assertTrue(screen(detail).toString(), screen(detail).containsAll(...)) collects every text on the detail screen twice, even when the assertion passes. One collection goes into the message and the other into the check. Holding the result of screen(detail) in a local and using it for both halves halves that cost. It also guarantees that the message shows exactly the texts that were checked, which the present code does not strictly promise.

I considered other changes and rejected them. One option is to cache the names inside hotelNames between polls, but the whole point of polling is to see the adapter change, so a cache would only add ways to be wrong. Another is to rewrite the "the cancelled order" wait to read adapter items instead of texts(list). I do not know the item type of that orders list, and guessing a cast would be worse than the cost of the walk. The pick helper also does redundant work once its year is moved, but it is called a handful of times rather than polled, so it is not on the hot path and I leave it alone. The popup() call that is made twice in "the answer" is cheap shadow bookkeeping and is also not worth touching.

None of this weakens a check. Every assertEquals, assertTrue and assertNotNull keeps its expected values. Every wait keeps its description string, so timeout messages read the same. The sort, search and empty-list expectations are the same lists. The empty-view visibilities are compared against the same constants, VISIBLE in some waits and GONE in others. The one comment that names the work done per item stays true, because items are still read through the adapter. I keep the note on hotelNames about off-screen rows and hidden lists, and the new javadoc on holdsHotels says why it copies nothing out.

After this, the sort and search waits fail fast on a count mismatch or on the first differing name. The room and empty-state waits poll a held view instead of searching the window. The detail-screen assertion walks its tree once. If the suite still passes with the same verdicts, the held views are the same objects the old lookups returned and the in-place comparison agrees with List.equals. Those are the two assumptions this work depends on.

@@ -99,19 +99,48 @@
     /** The names of the hotels the list holds (its rows are taller than the screen shows). */
     private List<String> hotelNames() {
         ListView list = main.findViewById(R.id.lv_hotel);
-        List<String> names = new ArrayList<>();
         // Reads items through the adapter rather than through child views, so off-screen rows
         // count too; a hidden list reads as empty.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getCount(); i++) {
-            names.add(((MainHotelBean.MainHotelData.MainHotelList) list.getItemAtPosition(i)).getJdlbName());
+        int count = shownHotels(list);
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(hotelName(list, i));
         }
         return names;
+    }
+
+    /** How many hotels the list shows: its item count, or none while it is hidden. */
+    private static int shownHotels(ListView list) {
+        return list.getVisibility() == View.VISIBLE ? list.getCount() : 0;
+    }
+
+    private static String hotelName(ListView list, int position) {
+        return ((MainHotelBean.MainHotelData.MainHotelList) list.getItemAtPosition(position)).getJdlbName();
+    }
+
+    /**
+     * Whether the list holds exactly the expected names, in that order. Polled by the waits, so it
+     * copies nothing out: a different count fails at once, and the names are compared only up to
+     * the first that differs.
+     */
+    private boolean holdsHotels(List<String> expected) {
+        ListView list = main.findViewById(R.id.lv_hotel);
+        int count = shownHotels(list);
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected.get(i).equals(hotelName(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clickAndWait(int id, List<String> expected) {
         main.findViewById(id).performClick();
         // Waits until the list holds exactly the expected names, in that order.
-        waitFor(expected.toString(), () -> hotelNames().equals(expected));
+        waitFor(expected.toString(), () -> holdsHotels(expected));
     }
 
     private static <T extends Activity> T openRow(Activity from, int listId, int row) {
@@ -123,7 +152,10 @@
     }
 
     private static void waitForRooms(Activity detail) {
-        waitFor("the rooms", () -> ((ListView) detail.findViewById(R.id.listview_jiudian)).getAdapter() != null);
+        // Looked up once: the rooms list belongs to the screen's own layout, so polling only reads
+        // its adapter.
+        ListView rooms = detail.findViewById(R.id.listview_jiudian);
+        waitFor("the rooms", () -> rooms.getAdapter() != null);
     }
 
     private static String day(int daysAhead) {
@@ -251,23 +283,26 @@
         // city name and id.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "北京市").putExtra("id", "010"));
-        waitFor("the hotels of 北京市", () -> main.findViewById(R.id.zanwujiudian).getVisibility() == View.VISIBLE);
+        // The empty view is looked up once, so the waits below only read its visibility.
+        View empty = main.findViewById(R.id.zanwujiudian);
+        waitFor("the hotels of 北京市", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(hotelNames().isEmpty());
-        assertNotNull(main.findViewById(R.id.zanwujiudian).getBackground());
+        assertNotNull(empty.getBackground());
 
         main.findViewById(R.id.main_sousuo_iv).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.svsousuo).getVisibility());
         SearchView search = main.findViewById(R.id.hotelsousuo);
         // Passing true submits the query at once.
         search.setQuery("喵汪", true);
-        waitFor("the search result", () -> hotelNames().equals(Arrays.asList("喵汪之家")));
+        List<String> result = Arrays.asList("喵汪之家");
+        waitFor("the search result", () -> holdsHotels(result));
         assertEquals(View.GONE, main.findViewById(R.id.ll_moren).getVisibility());
         HotelDetailActivity found = openRow(main, R.id.lv_hotel, 0);
         waitFor("the hotel found", () -> "喵汪之家".equals(text(found, R.id.jdxxname)));
 
         // a name no hotel has: the empty view and its toast
         search.setQuery("狮子", true);
-        waitFor("no hotel", () -> main.findViewById(R.id.zanwujiudian).getVisibility() == View.VISIBLE);
+        waitFor("no hotel", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无酒店数据", ShadowToast.getTextOfLatestToast());
         // Search history is stored newest first: the later query "狮子" comes before "喵汪".
         assertEquals(Arrays.asList("狮子", "喵汪"), SharedPreferenceUtil.getSearchArrayList1(main));
@@ -279,7 +314,9 @@
         int user = logIn("13800000002");
         HotelDetailActivity detail = firstHotel();
         // Expects today and tomorrow as the dates, and both rooms with their prices.
-        assertTrue(screen(detail).toString(), screen(detail).containsAll(Arrays.asList("汪星人宠物酒店", "浦东新区张江路100号",
+        // The screen's texts are walked once and serve both as the checked list and as the message.
+        List<String> shown = screen(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("汪星人宠物酒店", "浦东新区张江路100号",
                 day(0), day(1), "小型犬标间", "￥120.0", "大型犬套房", "￥200.0")));
         assertEquals("收藏", text(detail, R.id.hotelshoucang));
         detail.findViewById(R.id.hotelshoucang).performClick();
@@ -293,11 +330,12 @@
         waitFor("the hotel on the map", () -> !((MapView) around.findViewById(R.id.zbmap)).getMap().getMapScreenMarkers().isEmpty());
 
         // leaving before arriving: a check-in a year ahead, whose rooms are loaded, then today as the leave date
-        Object today = ((ListView) detail.findViewById(R.id.listview_jiudian)).getAdapter();
+        ListView detailRooms = detail.findViewById(R.id.listview_jiudian);
+        Object today = detailRooms.getAdapter();
         // Moving check-in a year ahead must reload the rooms, which shows as a new adapter
         // instance compared by identity.
         pick(detail.findViewById(R.id.ruzhutime), 1);
-        waitFor("the rooms a year ahead", () -> ((ListView) detail.findViewById(R.id.listview_jiudian)).getAdapter() != today);
+        waitFor("the rooms a year ahead", () -> detailRooms.getAdapter() != today);
         String leave = text(detail, R.id.likaitime);
         // Confirming the leave picker unchanged gives a date before the new check-in; the screen
         // refuses it with a toast and keeps the previous leave date.
@@ -315,9 +353,10 @@
         HotelDetailActivity1 fromHome = openRow(main, R.id.tuijianjiudian, 1);
         waitForRooms(fromHome);
         assertTrue(screen(fromHome).containsAll(Arrays.asList("喵汪之家", day(0), day(1), "猫咪单间", "￥80.0")));
-        Object rooms = ((ListView) fromHome.findViewById(R.id.listview_jiudian)).getAdapter();
+        ListView homeRooms = fromHome.findViewById(R.id.listview_jiudian);
+        Object rooms = homeRooms.getAdapter();
         pick(fromHome.findViewById(R.id.likaitime), 1);
-        waitFor("the rooms for the new dates", () -> ((ListView) fromHome.findViewById(R.id.listview_jiudian)).getAdapter() != rooms);
+        waitFor("the rooms for the new dates", () -> homeRooms.getAdapter() != rooms);
         // Moving the leave date saves it under likaitime, and the screen must display that saved
         // value.
         assertEquals(SharedPreferenceUtil.getStringData("likaitime"), text(fromHome, R.id.likaitime));
@@ -399,12 +438,14 @@
         waitFor("the orders", () -> list.getAdapter() != null);
         assertTrue(texts(list).containsAll(Arrays.asList("汪星人宠物酒店", "待支付", "订单编号：" + order.get("jdydddDdbh"), "￥120.0")));
         TabLayout states = orders.findViewById(R.id.jiudian);
+        // The empty view is looked up once, so the waits on it only read its visibility.
+        View noOrders = orders.findViewById(R.id.jiudianzanwudingdan);
         // Tab 2 lists paid orders, so with only one unpaid order it shows the empty view.
         states.getTabAt(2).select();
-        waitFor("no paid order", () -> orders.findViewById(R.id.jiudianzanwudingdan).getVisibility() == View.VISIBLE);
+        waitFor("no paid order", () -> noOrders.getVisibility() == View.VISIBLE);
 
         states.getTabAt(1).select();
-        waitFor("the unpaid order", () -> orders.findViewById(R.id.jiudianzanwudingdan).getVisibility() == View.GONE);
+        waitFor("the unpaid order", () -> noOrders.getVisibility() == View.GONE);
         // left before its details arrive (held by the stand-in until then): the late reply draws nothing on the closed screen
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Holds the server object's lock while the details screen is created and destroyed, so a
@@ -440,7 +481,7 @@
         assertTrue(order.getBooleanValue("deleted"));
         states.getTabAt(1).select();
         states.getTabAt(0).select();
-        waitFor("no order", () -> orders.findViewById(R.id.jiudianzanwudingdan).getVisibility() == View.VISIBLE);
+        waitFor("no order", () -> noOrders.getVisibility() == View.VISIBLE);
     }
 
     // D5: Mine's favourite hotels: listed, opened, one removed by its swipe menu.
